The connection, refresh and revenue tests stop at the first outcome, so nothing shows that the app still works afterwards. A refused refresh, a failed tunnel, a denied VPN permission or an ordinary disconnect could leave the app stuck and every test would still pass. Please cover what comes next: a later refresh or connect must succeed, the traffic counters must start again from zero in a new session, and several queued revenue events must all be sent. The disconnect test should also read the balance only once the grant is really closed.

The tests I want to change each bring the app to one outcome and end there. The refresh failure test checks the "Connection refused" text, the tunnel failure test checks for DISCONNECTED and a balance near 3_600, and the permission test checks "VPN permission denied". None of them does anything after that point. Users do continue: they try again, reconnect later, or have more than one revenue event waiting. State left over from the first round does its damage exactly there, and today no check in these places would notice it.

The disconnect test has a weakness of its own. It waits until `state.tunnelStatus` is DISCONNECTED and then asserts that `state.balanceSeconds` lies in 3_595..3_600. The wallet starts at 3_600, and 3_600 is inside that range. If the grant is still being closed when the assertion runs, the untouched starting balance passes just as well as the settled one. The tunnel failure and permission tests already wait for `viewModel.activeGrant == null && !viewModel.closingGrant`, so the disconnect test should wait for the same condition before it looks at the error and the balance.

For the failure cases I continue the existing tests rather than write new ones beside them. The expensive part is getting into the failed state, and a separate retry test would have to repeat all of it, including the unreachable setting. Continuing in the same test also matches the claim: the app that has just failed is the one that must recover. The original assertions stay in front of the new steps, so a broken error message still fails at its own line. I extend the names of the three tests so that they say what is now covered.

In the refresh test, the setting `vpnglobal.apiBaseUrl` is overwritten with an address that refuses connections. I read its earlier value first and put it back after the failure has been shown. Then `viewModel.refresh()` runs again, and the test waits for three nodes and a balance of 3_600. Before the second refresh I assert that `state.nodes` is empty; without that, the three nodes might have been there all along and the wait would prove nothing.

This relies on the app reading the base URL for each request, or at least for each refresh, and not once at start. The test changes the property while the app is running, so a value cached at launch would make the second refresh fail as well. I expect that the property is read at use, but it is the first thing to check if this test does not pass. The tunnel failure test makes the same assumption about `vpnglobal.trafficCheck`, which the service probably reads on every connect.

Restoring the earlier value with `System.setProperty` requires that value to be non-null. The comment in the refresh test says that each test's `Hosts.start` points the settings back at the stand-ins, so both properties should be set before a test body begins. I therefore do not add a branch for a missing value. If one were missing, the call would throw and the cause would be plain.

After the tunnel failure, the test already waits for an error and a closed grant, and it checks the status and the balance. I add the restored setting, a call to `connect()` and a check that the connection is really up. The permission test gets the same ending. Its first attempt is answered with `RESULT_CANCELED`; the second goes through `connect()`, which the other tests use with consent already in place. A grant or a closing flag left behind by the first attempt would most likely block the second one.

A check for a working connection is now needed in three places, so it becomes a small helper. It asserts that `TProxyService.TProxyIsRunning()` is true, that `viewModel.activeGrant` is not null and that "Status: Connected" is on screen. These are three different layers: the native tunnel, the view model and the UI. I do not assert that the old error text has gone after a retry, because these tests do not establish when the app clears it, and guessing at that would turn a recovery test into a specification of the error display.

Ordinary reconnects get a new test: connect, disconnect, connect, disconnect. Between the rounds the test has to wait for the grant to close, otherwise the second connect might race with the end of the first. The disconnect helper therefore clicks "Disconnect", runs the service intents, waits for DISCONNECTED and for the closed grant, and asserts that the tunnel is no longer running. That last assertion gives the later check its meaning, because a tunnel that never stopped would also report that it is running.

Two sessions can use up to twice the time that one does. The single-session tests allow five seconds of use, from 3_595 to 3_600, so the reconnect test allows ten, from 3_590 to 3_600. A balance of 3_592 after two sessions is fine there, although it would fail the range for a single session. The existing ranges do not move.

The traffic counters need their own second-session case. The existing comment explains that a session starts from the counter value at connect time, so 14_000 received bytes over a baseline of 10_000 show as 4_000. With a single session, a baseline taken once and kept forever looks equally correct. In the new test the first session goes from 10_000 to 14_000 received and from 0 to 1_000 sent. After the reconnect the counters move to 16_500 and 1_200. A fresh baseline gives 2_500 and 200, while a stale one would give 6_500 and 1_200. The rate in the first second must be 2_500 as well.

A second test that writes to `CountingTrafficStats` has a side effect on the first. The existing test sets `rx` but relies on `tx` being 0 at connect, as its comment says with 1_000 - 0. The shadow's values may survive from one test to the next, and the new test ends with `tx` at 1_200. If the old test then ran with that value as its baseline, its sent total would be -200 instead of 1_000. Both tests therefore set `rx` and `tx` before they launch, and the order in which they run no longer matters.

The revenue test queues one event and checks that `impression-1` arrives with 1_500 micros. A store that keeps only the latest event, or a refresh that sends only the first, satisfies that. The new test queues two events with 2_500 and 3_500 micros under a revoked token and lets 13 seconds pass after each so that both uploads can fail. Both events must then be in `PendingRevenueStore`. After the refresh the store must be empty and the backend must hold both values. I compare the stored events as sets, because the order in which they are kept is not what this test is about.

Only test code changes. What these tests must pin down is that every retry runs in the same app instance as the failure and that each wait ends on a settled state. I want to confirm one point when running them: that the helper behind `runServiceIntents()` copes with a service that is started again after it has stopped. The disconnect test already uses it for a start followed by a stop, so a further start probably works too, but none of these tests has depended on that before.

@@ -41,11 +41,19 @@
     }
 
     @Test
-    fun refreshFailureShowsTheError() {
+    fun refreshFailureShowsTheErrorAndTheNextRefreshRecovers() {
+        val reachable = System.getProperty("vpnglobal.apiBaseUrl")
         // Each test's Hosts.start points the settings back at the stand-ins.
         System.setProperty("vpnglobal.apiBaseUrl", "http://127.0.0.1:9/")
         launch()
         compose.onNodeWithText("Connection refused", substring = true).assertIsDisplayed()
+        assertTrue(state.nodes.isEmpty())
+        // The same running app must load everything once the backend can be reached again.
+        System.setProperty("vpnglobal.apiBaseUrl", reachable)
+        viewModel.refresh()
+        waitUntil { state.nodes.size == 3 && state.balanceSeconds == 3_600L }
+        assertNotNull(SessionStore(app).session())
+        compose.onNodeWithText("Time left: 1:00:00").assertIsDisplayed()
     }
 
     @Test
@@ -73,6 +81,8 @@
         // 4_000, and tx is 1_000 - 0. One second later the rate is 4_000 B/s, then 0 once nothing
         // changes.
         CountingTrafficStats.rx = 10_000
+        // Set as well, since the reconnect test below may leave its own value behind.
+        CountingTrafficStats.tx = 0
         launch()
         connect()
         assertTrue(TProxyService.TProxyIsRunning())
@@ -86,6 +96,27 @@
         tick(1)
         assertEquals(0L, state.rxBytesPerSecond)
         compose.onNodeWithText("Status: Connected").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(shadows = [CountingTrafficStats::class])
+    fun countersStartFromANewBaselineAfterAReconnect() {
+        CountingTrafficStats.rx = 10_000
+        CountingTrafficStats.tx = 0
+        launch()
+        connect()
+        CountingTrafficStats.rx = 14_000
+        CountingTrafficStats.tx = 1_000
+        tick(1)
+        assertEquals(listOf(4_000L, 1_000L), listOf(state.rxBytes, state.txBytes))
+        disconnectAndSettle()
+        connect()
+        // The second session starts from 14_000 and 1_000, so the totals are 16_500 - 14_000 =
+        // 2_500 and 1_200 - 1_000 = 200. The first session's baseline would give 6_500 and 1_200.
+        CountingTrafficStats.rx = 16_500
+        CountingTrafficStats.tx = 1_200
+        tick(1)
+        assertEquals(listOf(2_500L, 200L, 2_500L), listOf(state.rxBytes, state.txBytes, state.rxBytesPerSecond))
     }
 
     @Test
@@ -99,12 +130,29 @@
         runServiceIntents()
         waitUntil { state.tunnelStatus == TunnelStatus.DISCONNECTED }
         assertFalse(TProxyService.TProxyIsRunning())
+        // The starting balance of 3_600 is in the range below too, so it only says something once
+        // the grant is closed.
+        waitForGrantClosed()
         assertNull(state.error)
         assertTrue(state.balanceSeconds in 3_595..3_600)
     }
 
     @Test
-    fun tunnelFailureShowsTheErrorAndClosesTheGrant() {
+    fun connectWorksAgainAfterADisconnect() {
+        launch()
+        connect()
+        disconnectAndSettle()
+        connect()
+        assertConnected()
+        disconnectAndSettle()
+        assertNull(state.error)
+        // Two short sessions, each allowed the same five seconds as in the tests with one.
+        assertTrue(state.balanceSeconds in 3_590..3_600)
+    }
+
+    @Test
+    fun tunnelFailureShowsTheErrorClosesTheGrantAndAllowsARetry() {
+        val working = System.getProperty("vpnglobal.trafficCheck")
         // Nothing listens at this traffic-check address, so the service fails the connect and the
         // app must close the grant itself.
         System.setProperty("vpnglobal.trafficCheck", "127.0.0.1:9")
@@ -114,10 +162,15 @@
         waitUntil { state.error != null && viewModel.activeGrant == null && !viewModel.closingGrant }
         assertEquals(TunnelStatus.DISCONNECTED, state.tunnelStatus)
         assertTrue(state.balanceSeconds in 3_595..3_600)
-    }
-
-    @Test
-    fun deniedPermissionShowsTheErrorAndClosesTheGrant() {
+        // With the traffic check answering again, the next attempt must get through without a
+        // restart of the app.
+        System.setProperty("vpnglobal.trafficCheck", working)
+        connect()
+        assertConnected()
+    }
+
+    @Test
+    fun deniedPermissionShowsTheErrorClosesTheGrantAndAllowsARetry() {
         launch()
         // Without requestTunnel's setPrepareResult(null), prepare hands back a consent intent,
         // which the app starts for a result.
@@ -125,9 +178,12 @@
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Delivering RESULT_CANCELED drives the launcher callback into connectionPermissionDenied.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { viewModel.activeGrant == null && !viewModel.closingGrant }
+        waitForGrantClosed()
         compose.onNodeWithText("VPN permission denied").assertIsDisplayed()
         assertTrue(state.balanceSeconds in 3_595..3_600)
+        // This attempt runs with consent in place, so the earlier refusal must not hold it back.
+        connect()
+        assertConnected()
     }
 
     @Test
@@ -153,6 +209,24 @@
         viewModel.refresh()
         waitUntil { PendingRevenueStore(app).all().isEmpty() }
         assertEquals(1_500L, backend.revenue.getValue("impression-1").getLong("valueMicros"))
+    }
+
+    @Test
+    fun everyQueuedRevenueEventIsSentOnTheNextRefresh() {
+        launch()
+        SessionStore(app).save(Session("device", "revoked"))
+        val second = AdRevenueEvent("impression-2", "unit", 2_500, "USD", "estimated", "2026-12-16T10:01:00Z")
+        val third = AdRevenueEvent("impression-3", "unit", 3_500, "USD", "estimated", "2026-12-16T10:02:00Z")
+        // Each upload gets the time to fail before the next event is queued behind it.
+        listOf(second, third).forEach { event ->
+            viewModel.onRevenuePaid(event)
+            tick(13)
+        }
+        assertEquals(setOf(second, third), PendingRevenueStore(app).all().toSet())
+        viewModel.refresh()
+        waitUntil { PendingRevenueStore(app).all().isEmpty() }
+        assertEquals(2_500L, backend.revenue.getValue("impression-2").getLong("valueMicros"))
+        assertEquals(3_500L, backend.revenue.getValue("impression-3").getLong("valueMicros"))
     }
 
     @Test
@@ -196,4 +270,26 @@
             compose.onNodeWithText("Status: Disconnected").assertIsDisplayed()
         }
     }
+
+    private fun waitForGrantClosed() {
+        waitUntil { viewModel.activeGrant == null && !viewModel.closingGrant }
+    }
+
+    // Ends the session completely, so that a following connect() does not race with the closing of
+    // the old grant.
+    private fun disconnectAndSettle() {
+        compose.onNodeWithText("Disconnect").performClick()
+        runServiceIntents()
+        waitUntil { state.tunnelStatus == TunnelStatus.DISCONNECTED }
+        waitForGrantClosed()
+        assertFalse(TProxyService.TProxyIsRunning())
+    }
+
+    // Checks the native tunnel, the view model and the screen, as each could lag behind the others
+    // after a retry.
+    private fun assertConnected() {
+        assertTrue(TProxyService.TProxyIsRunning())
+        assertNotNull(viewModel.activeGrant)
+        compose.onNodeWithText("Status: Connected").assertIsDisplayed()
+    }
 }
